Applying a map search goes through every filter, pin type and tag again for each pin, although none of those choices can change while the search runs. Whether a pin is kept then depends on a set of flags, half of which start out true and mean "nothing was checked". That makes the rules hard to read and risky to extend. Please rewrite the matching so that the dialog's choices are worked out once per search and each rule can be read by itself. Every search must keep exactly the pins it keeps today.

The work in onClick falls into two kinds that are currently mixed together. One is finding out what the user chose: the search text, the checked filters, types and tags, the dates and the favorites switch. The other is deciding whether a single pin fits those choices. The first kind has one answer per click, but the present code derives it again for every pin, inside the loop over owner.fragment.markers.

The cost is easy to see from the lines. Each pin gets new iterators over filters, pinTypes and tags before anything about it is known. The text condition lower-cases ocvMap.filter up to three times per pin, once for each of name, description and address. The tag check compares every tag with every tag of the pin, and looks at tag.checked inside the inner loop, so unchecked tags are walked against the pin's tags for nothing.

The larger problem is readability. There are eight flags in four pairs. filtered, secondary_filtered, type_filtered and tag_filtered start false and turn true on a match. filter_all, secondary_all, type_all and tag_all start true and turn false when a checked entry is met. Each pair is joined with an or after its loop. To know what one rule says, I have to follow two variables through a loop with a break in it and convince myself that the break never leaves the second one wrong.

It never does, as far as I can tell. For types, type_all is set false on the line before the match is tested, so a break can only happen after it has been cleared. The same order holds for tags and for both filter levels. So the rules are sound, and what they say is short: if nothing is checked, everything passes; otherwise the pin's value has to be among the checked ones. I want the code to say that directly.

My plan is to read the choices into local values at the top of onClick. checked_filters keeps the filter objects, because their secondary filters are still needed later. checked_types and checked_tags only need names. The lower-cased text, the two dates and the favorites switch go beside them. Inside the loop each rule then becomes a single expression, such as an empty checked_types or the pin's pinTypeName being in it, and the four pass values can be val instead of var.

The filter pair needs the most care, since the secondary rule depends on the primary one. For a pin I take the checked filters whose name equals its primaryFilter, then gather the names of their checked secondary filters. The primary rule passes when checked_filters is empty or that matching list is not. The secondary rule passes when the gathered names are empty or contain the pin's secondaryFilter. If no primary filter is checked, the matching list is empty, so the secondary rule passes as well, which is what the or with filter_all achieves now.

One corner is worth checking: two checked primary filters with the same name. The present loop only breaks out once a secondary match is found, so it goes on to the second filter, and a checked secondary in either one clears secondary_all. Gathering the secondary names over all matching filters gives the same answer. Taking only the first matching filter would be shorter, but it would silently change that case, so I use flatMap over the whole matching list.

Take a pin with primaryFilter "Outdoors" and secondaryFilter "Trails", while "Outdoors" is checked and, of its secondary filters, only "Pools" is. Today filtered becomes true, secondary_all becomes false at "Pools", and secondary_filtered stays false, so the pin is dropped. With the new lines the matching list holds "Outdoors", the secondary names are just "Pools", and "Trails" is not among them, so the pin is dropped too. If "Pools" is unchecked, secondary_all stays true today and the list of names is empty afterwards; the pin passes that rule both ways.

For tags, suppose "Free" is checked, "Indoor" is not, and a pin carries only "Indoor". At present tag_all turns false and tag_filtered never turns true, so the pin fails. Afterwards checked_tags is just "Free", no tag of the pin is in it, and the result is false again. A pin without any tags also fails in both versions while a tag is checked, and passes in both when none is, which is what the comment above that rule promises.

I considered moving each rule into a private function of its own. With the choices prepared beforehand, though, most rules shrink to a line, and functions would need the prepared lists passed in or stored as fields on the listener. Storing them would be wrong in any case: the listener is attached to the apply button once through SearchApplyClickListener(this) and can be clicked again after the choices change. Locals in onClick are fresh on every click, and the constructor stays as it is.

Reading the choices first moves those reads ahead of the map being cleared and filtering being set. I expect these to be plain properties that neither step affects, but that is worth confirming in the model class. They are also read when there are no markers at all, which should be harmless. The date and favorites conditions keep their exact operators: startDate at or after the minimum, a maximum of 0 meaning no upper bound, and endDate equal to the maximum still accepted.

Tests should pin the outcomes rather than the structure. I would cover nothing checked, a checked primary filter with and without checked secondary filters, a secondary mismatch, two primary filters sharing a name, a checked type that differs from the pin's, and a pin without tags under a checked tag. Mixed-case search text and an endDate exactly on the maximum belong there as well. A second click after unchecking something would show that no choice survives from the first. Each case should yield the same pins before and after the rewrite.

@@ -8,26 +8,21 @@
 internal class SearchApplyClickListener(private val owner: SearchDialogClickListener) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // The choices made in the dialog are the same for every pin, so they are read once here.
+        val search_text = owner.fragment.ocvMap.filter.toLowerCase()
+        val min_date = owner.fragment.ocvMap.minDate
+        val max_date = owner.fragment.ocvMap.maxDate
+        val favorites_only = owner.fragment.ocvMap.searchFavorites
+        val checked_filters = owner.fragment.ocvMap.filters.filter { it.checked }
+        val checked_types = owner.fragment.ocvMap.pinTypes.filter { it.checked }.map { it.name }
+        val checked_tags = owner.fragment.ocvMap.tags.filter { it.checked }.map { it.name }
+
         // Wipe the drawn markers and start an empty result set, so pins from an earlier search
         // never carry over.
         owner.fragment.gMap?.clear()
         owner.fragment.ocvMap.filtering = true
         owner.fragment.ocvMap.filteredPins = Vector()
         for(pin: OCVMap.Pin in owner.fragment.markers){
-
-            // we always need to do three checks here:
-            // check if the filter applies to our pin
-            var filtered = false
-            var secondary_filtered = false
-            var type_filtered = false
-            var tag_filtered = false
-            var filter_all = true
-            var secondary_all = true
-            var type_all = true
-            var tag_all = true
-            var loop_filter = owner.fragment.ocvMap.filters.iterator()
-            var loop_type = owner.fragment.ocvMap.pinTypes.iterator()
-            var loop_tag = owner.fragment.ocvMap.tags.iterator()
 
             // if the pin was user generated, no matter what we want to add it to
             // the user filter, so that we will show user generated pins, once
@@ -39,67 +34,38 @@
 
             // Case-insensitive substring match on name, description or address. An empty search
             // text matches every pin; pins that fail here are dropped.
-            if(pin.name.toLowerCase().contains(owner.fragment.ocvMap.filter.toLowerCase()) ||
-                    pin.description.toLowerCase().contains(owner.fragment.ocvMap.filter.toLowerCase()) ||
-                    pin.address.toLowerCase().contains(owner.fragment.ocvMap.filter.toLowerCase())){
-                var loop_secondary: Iterator<OCVMap.Filter>
+            if(pin.name.toLowerCase().contains(search_text) ||
+                    pin.description.toLowerCase().contains(search_text) ||
+                    pin.address.toLowerCase().contains(search_text)){
 
                 // Only the secondary filters of the checked primary filter that matches this pin's
                 // primaryFilter are looked at.
-                for (filter in loop_filter) {
-                    loop_secondary = filter.filterSecondary.iterator()
-                    if (filter.checked) filter_all = false
-                    if (filter.checked && pin.primaryFilter == filter.name) {
-                        filtered = true
-                        for (secondaryFilter in loop_secondary) {
-                            if (secondaryFilter.checked) secondary_all = false
-                            if (secondaryFilter.checked && pin.secondaryFilter == secondaryFilter.name) {
-                                secondary_filtered = true
-                                break
-                            }
-                        }
-                        if(secondary_filtered) break
-                    }
-                }
+                val matching_filters = checked_filters.filter { it.name == pin.primaryFilter }
+                val checked_secondary = matching_filters
+                        .flatMap { it.filterSecondary.filter { secondary -> secondary.checked } }
+                        .map { it.name }
                 // nothing checked means everything passes
-                filtered = filtered or filter_all
+                val filtered = checked_filters.isEmpty() || matching_filters.isNotEmpty()
                 // Secondary passes when no primary filter is checked, or the matching primary has
                 // no checked secondary filter.
-                secondary_filtered = secondary_filtered or filter_all or secondary_all
+                val secondary_filtered = checked_secondary.isEmpty() ||
+                        pin.secondaryFilter in checked_secondary
 
-                for(type in loop_type){
-                    if(type.checked) type_all = false
-                    if(type.checked && pin.pinTypeName == type.name){
-                        type_filtered = true
-                        break
-                    }
-                }
                 // With no checked pin type, every type passes.
-                type_filtered = type_filtered or type_all
+                val type_filtered = checked_types.isEmpty() || pin.pinTypeName in checked_types
 
 
                 // With a checked tag, a pin passes only when one of its tags is checked, so a pin
                 // with no tags is left out.
-                for(tag in loop_tag){
-                    if(tag.checked) tag_all = false
-                    for(pinTag in pin.tags){
-                        if(tag.checked && pinTag == tag.name){
-                            tag_filtered = true
-                            break
-                        }
-                    }
-                    if(tag_filtered) break
-                }
-
-                tag_filtered = tag_filtered or tag_all
+                val tag_filtered = checked_tags.isEmpty() || pin.tags.any { it in checked_tags }
 
 
                 // A maxDate of 0 means no upper bound. With searchFavorites on, only favorited
                 // pins are kept.
                 if(    filtered && secondary_filtered && type_filtered && tag_filtered &&
-                        pin.startDate >= owner.fragment.ocvMap.minDate &&
-                        !(owner.fragment.ocvMap.maxDate != 0L && pin.endDate > owner.fragment.ocvMap.maxDate) &&
-                        !(owner.fragment.ocvMap.searchFavorites and !pin.favorited)){
+                        pin.startDate >= min_date &&
+                        !(max_date != 0L && pin.endDate > max_date) &&
+                        !(favorites_only and !pin.favorited)){
                     owner.fragment.ocvMap.filteredPins!!.add(pin)
                 }
             }
